The index reader only ever decodes model files as Shift_JIS. Model files saved in another encoding, such as UTF-8, produce garbled model names and info strings in the index. Nothing reports the problem, so the damage shows up only later as unreadable entries. Callers should be able to say which character encoding the files use. Optionally, a file's own XML declaration should decide it for that file. Shift_JIS must stay the default, so existing index builds behave exactly as they do now.

Today readFile opens every file with an InputStreamReader built on the fixed string "SJIS" and hands it to a LineNumberReader. The scan itself is byte-encoding agnostic from then on. It looks for '<', accumulates tag text, and once the tag text equals "model" it reads the name and modelInfo values character by character into modelNameBuff and modelInfoBuff. So the only place where the encoding matters is that one constructor call. It cannot be influenced from outside the class: there is no constructor argument, no setter, and the class has only the implicit no-argument constructor.

Decoding the wrong way does not fail. When a UTF-8 file has a Japanese model name, its multi-byte sequences are decoded by the Shift_JIS decoder into unrelated characters, and those land in modelNameBuff unchanged. The tag and attribute keywords are plain ASCII, so the scan still finds model, name and modelInfo. That makes the result look successful: readFile returns an IndexSchema whose modelName is garbage. A model named in ASCII only, for example name="Glycolysis", comes out correctly under either encoding. That is probably why the fixed encoding has not caused obvious trouble for simple test data.

What I want is an encoding option with a safe default. The index builder creates the reader with new BiocadHolderReader(), calls clearFlag and then readFile(file, dataPath). That path must keep reading Shift_JIS exactly as today. So the no-argument constructor stays and keeps the old default, and a second constructor takes a charset name. I also add setEncoding and getEncoding so one reused reader can be switched between directories without being rebuilt. Internally I hold a java.nio.charset.Charset rather than a name string. I pass it to the InputStreamReader(InputStream, Charset) constructor. That means an unknown name is rejected when it is configured, not swallowed later inside readFile's catch-all. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions, and also IllegalArgumentException for null. I document that on the constructor and the setter.

The alternative the code itself suggests is to keep a String field and pass it where "SJIS" is now. That would be shorter, but a typo in the name would then turn into an UnsupportedEncodingException inside readFile's try. That exception is only printed, and the method would still build a schema from whatever the buffers held from the previous file. The comment in clearFlag already warns that the buffers are not reset by clearFlag. A bad name would quietly produce stale index entries for every file, which is worse than today's garbling. Failing at configuration time avoids that.

The default keeps the existing "SJIS" alias, stored in a DEFAULT_ENCODING constant and resolved once in the field initializer. Charset.forName("SJIS") gives the same decoder the string-based constructor used. Decoded text for existing Shift_JIS files is therefore identical. One visible detail is that getEncoding reports the charset's canonical name, so a default reader answers "Shift_JIS" rather than "SJIS". I say so in its comment so nobody compares against the alias.

A single fixed choice still does not suit a directory that mixes old Shift_JIS files with newer UTF-8 ones. XML already has a standard answer: the encoding pseudo-attribute in the declaration at the top of the file. I add a second, off-by-default switch, setUseDeclaredEncoding, with isUseDeclaredEncoding as its getter. When it is on, readFile first looks for a declared encoding. It uses that charset for this file only, and otherwise falls back to the configured one. Keeping it off by default means existing callers see no new file access and no change in behaviour.

Finding the declaration cannot go through the character reader, because the charset is what I am trying to decide. A small private helper opens its own FileInputStream and reads at most DECLARATION_MAX bytes, 256. It decodes them as ISO-8859-1, which maps every byte to one char and never fails. Shift_JIS, EUC and UTF-8 all encode the declaration's ASCII characters as single bytes, so the text reads correctly this way. A UTF-8 byte order mark appears as three chars and is stripped before the check. The helper requires the text to start with "<?xml" and cuts it at the first "?>". It finds "encoding", then the '=', skips whitespace, and takes the value between matching single or double quotes. Anything unexpected returns null: no declaration, no closing "?>" within the window, a missing quote, or a name Charset.forName rejects. In all of those cases readFile just uses the configured charset.

I keep the helper's error handling in the file's style. An IOException is printed and treated as "no declaration", and the stream is closed in a finally block with its own printed IOException, like readFile does. An illegal or unsupported charset name in a file is caught as IllegalArgumentException and also yields null. A broken declaration therefore degrades to the default instead of aborting the scan. UTF-16 files without a byte-order-aware pre-check will not match "<?xml" in this byte view and fall back too. I accept that, since the character scan is not built for them anyway.

Once a charset is chosen, nothing else in the scan changes. The declaration is itself a tag the main loop sees. It collects "?xml" followed by the rest of the declaration with spaces dropped, which never equals "MODEL" after upper-casing. So it is skipped just as it is today. getTagInfo, getModelAttribute and getAttribute are untouched, and so are the BUFFER_MAX limits, the flags and the buffer behaviour.

Worked example one. Take a UTF-8 file containing the tag model with name="代謝モデル". Today, and with a default reader after the change, the name is decoded as Shift_JIS and modelName holds garbled characters. With new BiocadHolderReader("UTF-8"), or a default reader after setEncoding("UTF-8"), the same bytes decode to 代謝モデル. The scan then stores it in modelNameBuff and readFile returns it in schema.modelName.

Worked example two. A file begins with <?xml version="1.0" encoding="UTF-8"?> and the reader is left at its Shift_JIS default with setUseDeclaredEncoding(true). The helper finds the value UTF-8, readFile opens the stream as UTF-8, and the Japanese name comes out intact. A second file in the same run, with no declaration or with encoding="Shift_JIS", is read as Shift_JIS. A file declaring encoding="no-such-set" is also read as Shift_JIS, and no stack trace is printed for it.

Besides the new members, the header comment of the class currently says it scans a Shift_JIS file. That would become false, so I reword it to describe the default and the two ways of overriding it. I also extend readFile's Javadoc to say which charset is used. The class needs one new import, java.nio.charset.Charset. The new members are constructors, accessors and a private helper. They fit between the existing fields and methods without renaming anything the index builder calls.

A test should pin down four things. A default reader reports "Shift_JIS" and reads a Shift_JIS fixture exactly as before. A reader constructed or set to UTF-8 reads a UTF-8 fixture's name and modelInfo correctly. An unknown charset name passed to the constructor or setEncoding throws IllegalArgumentException. With the declared-encoding switch on, a declaration is honoured, a BOM before it is tolerated, and a missing, truncated or unsupported declaration falls back to the configured charset. A further case worth keeping is a declaration with single quotes, encoding='UTF-8', since XML allows both quote styles and the helper accepts either.

@@ -1,6 +1,8 @@
 /*
- * Scans a Shift_JIS file one character at a time to pull the name and modelInfo attribute values
- * out of its first model tag, without a full XML parser. readFile drives the scan, getTagInfo
+ * Scans a file one character at a time to pull the name and modelInfo attribute values out of its
+ * first model tag, without a full XML parser. Files are read as Shift_JIS unless another charset is
+ * chosen through the constructor or setEncoding, and setUseDeclaredEncoding lets the encoding named
+ * in a file's XML declaration take precedence for that file. readFile drives the scan, getTagInfo
  * recognises the tag name, getModelAttribute walks the attribute words, and getAttribute reads one
  * quoted value into the shared buffers. The two flags and two buffers are instance state, so
  * callers should call clearFlag before each readFile when one reader is reused.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 
 /**
  * BiocadHolderReader【インデックス用ファイル読み込みクラス】
@@ -26,11 +29,38 @@
 	 * the scan of a tag that never closes.
 	 */
 	private static final int BUFFER_MAX = 128;
+	/**
+	 * Charset used when no other is chosen.
+	 */
+	private static final String DEFAULT_ENCODING = "SJIS";
+	/**
+	 * How many bytes at the start of a file are searched for an XML declaration.
+	 */
+	private static final int DECLARATION_MAX = 256;
 
 	private boolean tagModelName = false;
 	private boolean tagModelInfo = false;
 	private String modelNameBuff = "";
 	private String modelInfoBuff = "";
+	private Charset charset = Charset.forName(DEFAULT_ENCODING);
+	private boolean useDeclaredEncoding = false;
+
+	/**
+	 * BiocadHolderReader()【コンストラクタ】
+	 * Files are read as Shift_JIS.
+	 */
+	public BiocadHolderReader() {
+	}
+
+	/**
+	 * BiocadHolderReader()【コンストラクタ】
+	 *
+	 * @param encoding charset name used to read files
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public BiocadHolderReader(String encoding) {
+		setEncoding(encoding);
+	}
 
 	/**
 	 * getModelNameBuff()【アクセサ】
@@ -61,7 +91,47 @@
 	}
 
 	/**
+	 * getEncoding()【アクセサ】
+	 *
+	 * @return canonical name of the charset used to read files, e.g. Shift_JIS by default
+	 */
+	public String getEncoding() {
+		return charset.name();
+	}
+
+	/**
+	 * setEncoding()【アクセサ】
+	 *
+	 * @param encoding charset name used to read files
+	 * @throws IllegalArgumentException if the name is null, illegal or not supported
+	 */
+	public void setEncoding(String encoding) {
+		charset = Charset.forName(encoding);
+	}
+
+	/**
+	 * isUseDeclaredEncoding()【アクセサ】
+	 *
+	 * @return true if a file's XML declaration overrides the configured charset
+	 */
+	public boolean isUseDeclaredEncoding() {
+		return useDeclaredEncoding;
+	}
+
+	/**
+	 * setUseDeclaredEncoding()【アクセサ】
+	 *
+	 * @param useDeclaredEncoding true to read each file in the encoding its XML declaration names,
+	 *            falling back to the configured charset when there is none or it is unsupported
+	 */
+	public void setUseDeclaredEncoding(boolean useDeclaredEncoding) {
+		this.useDeclaredEncoding = useDeclaredEncoding;
+	}
+
+	/**
 	 * readFile()【ファイル読み込み実行】
+	 * The file is decoded with the configured charset, or with the charset of its XML declaration
+	 * when setUseDeclaredEncoding(true) is in effect and the declaration names a supported one.
 	 * 
 	 * @param file
 	 * @return IndexSchema
@@ -70,7 +140,14 @@
 		boolean tagOn = false;
 		InputStreamReader fr = null;
 		try {
-			fr = new InputStreamReader(new FileInputStream(file), "SJIS");
+			Charset fileCharset = charset;
+			if (useDeclaredEncoding) {
+				Charset declared = getDeclaredCharset(file);
+				if (declared != null) {
+					fileCharset = declared;
+				}
+			}
+			fr = new InputStreamReader(new FileInputStream(file), fileCharset);
 			LineNumberReader lnr = new LineNumberReader(fr);
 			StringBuffer tag = new StringBuffer();
 			// read returns -1 at end of file, and the ch > 0 test also stops at a NUL character.
@@ -126,6 +203,66 @@
 		return schema;
 	}
 
+	private Charset getDeclaredCharset(File file) {
+		byte[] head = new byte[DECLARATION_MAX];
+		int length = 0;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int n;
+			while (length < head.length
+					&& (n = in.read(head, length, head.length - length)) > 0) {
+				length += n;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// The declaration is ASCII in every charset this reader handles, so a byte-per-char view
+		// is enough to find it.
+		String text = new String(head, 0, length, Charset.forName("ISO-8859-1"));
+		if (text.startsWith("\u00EF\u00BB\u00BF"))
+			text = text.substring(3);
+		if (!text.startsWith("<?xml"))
+			return null;
+		int end = text.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = text.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos = declaration.indexOf('=', pos);
+		if (pos < 0)
+			return null;
+		pos++;
+		while (pos < declaration.length()
+				&& Character.isWhitespace(declaration.charAt(pos)))
+			pos++;
+		if (pos >= declaration.length())
+			return null;
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		try {
+			return Charset.forName(declaration.substring(pos + 1, close));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private boolean getTagInfo(LineNumberReader lnr, StringBuffer tag) {
 		if (tag.length() < 1)
 			return false;
